The API tests can only answer every request with the same fixed success reply, `{"code":0}`. Because of this, nothing checks that a reply the server sends reaches the caller exactly as sent. That matters most for failure codes, Chinese messages and nested data, which are what the screens actually read.

File upload is also only tried with a single file. Nothing shows that a list of several files reaches the server as several parts.

Tests should be able to give their own reply where it matters, while the existing cases keep working unchanged. The multi-file upload should be covered too.

The class comment describes one fixed pattern. Each call queues one canned reply, blocks on the Observable, then takes the recorded request. The helper `call` hard-codes that reply as `{"code":0}`. It queues that text on the MockWebServer and asserts that `blockingFirst()` returns it. The assertion is meant to show that the Observable hands the reply text back unchanged. With a single, short, pure-ASCII reply, though, it shows very little.

A layer that decoded the body as something other than UTF-8 would still pass. So would one that only kept a `code` field, or one that re-serialised the JSON with its keys reordered, because `{"code":0}` comes through all of those untouched. The real replies the app works with carry Chinese messages and nested `data` objects, and none of that is exercised.

The second gap is in `formQueryAndMultipartRequestsAsServiceDeclaresThem`. It calls `fileUpload(Collections.singletonList(file))` and checks one `name="file"; filename=...` disposition. The method takes a list, so the obvious next question is whether two files give two parts in the same request. A single-element list cannot tell the difference between "every file is sent" and "only the first is sent".

The option I want is for a test to name the reply it wants queued, while every existing `call(request)` keeps its current meaning. The natural shape is an overload, `call(request, reply)`. It enqueues `new MockResponse().setBody(reply)` and asserts `assertEquals(reply, request.blockingFirst())`, so the pass-through check now follows whatever the test chose.

The one-argument `call` becomes a delegation to the new overload with the old text. The four existing tests keep their exact behaviour, and the queue stays one reply per request, which the class comment and the pairing of `enqueue` with `takeRequest` depend on.

I also want the default reply held in one named constant, `DEFAULT_REPLY`, instead of a literal that appeared twice in the old helper. That keeps the default in one place and makes the overload's delegation read plainly.

I considered an alternative: letting tests call `sServer.enqueue` themselves and then a variant of `call` that skips the enqueue. That splits the queue-then-block order across the test and the helper. Forgetting one side would leave `blockingFirst` waiting on a server with nothing to answer. `takeRequest` with no timeout blocks indefinitely, so a mistake there would hang rather than fail. Keeping the enqueue inside the helper preserves the property the javadoc explains, so I keep the reply as a parameter instead.

The first new test uses the overload with replies that differ from the default in the ways that matter. The login by code gets back `{"code":1,"msg":"验证码错误"}`. Today that case could not be expressed at all. Under the new lines, `blockingFirst()` must equal that string character for character. The request itself must still go to `/api/auth/auth/user/login` with `codeNumber` `000000` in its JSON. That shows the reply choice does not disturb what is sent.

`getUserInfo("7")` then gets a reply with a nested object, `{"code":0,"data":{"id":"7","companyName":"公司"}}`. The request must still be the form post `id=7` to `/api/auth/appUser/byId`, as the existing test already pins down for the default reply.

The Chinese text is the real point of the first reply. MockResponse writes a String body as UTF-8 without a charset in its Content-Type. A scalar-style conversion on the client would then probably decode it as UTF-8 too. If anything in between decoded it otherwise, the equality fails, which is exactly what I want caught.

The second new test covers the multi-file upload. It writes two temp files with distinct prefixes, `front` and `back`, and contents `{1, 2, 3}` and `{4, 5, 6}`. It sets the current user's id to `43`, passes `Arrays.asList(first, second)` to `fileUpload`, and queues a reply whose `data` lists two paths, so the overload is used there as well.

The checks are these. The path is `/api/auth/auth/file/uploads`. The Content-Type starts with `multipart/form-data`. The single recorded body contains a `name="file"; filename="..."` disposition for each temp file's own name. It also still carries a `userName` part and the id `43`.

I deliberately do not assert the order of the two parts. I also do not assert how many times `userName` appears. Either would rest on how `fileUpload` builds its parts, and I would be guessing at that. What the list-taking signature does promise is that both files arrive, and that is what I pin down. Since `File.createTempFile` gives unique names, each disposition check can only be satisfied by its own file.

Two supporting changes follow. `Arrays` is needed for the two-element list, so `java.util.Arrays` joins the imports next to `Collections`, which the existing single-file case still uses.

The class comment currently says every call "enqueues one canned reply". That becomes misleading once a test can choose the reply, so I reword it to say the reply is a plain success unless the test gives its own, while keeping the one-to-one pairing statement.

The javadoc moves onto the two-argument overload, because that is where the enqueue and the assertion now live. Its wording changes from "the reply text" to the given reply. The one-argument form gets a short comment pointing at it.

On edge cases: because each new test calls `call` exactly once per request, the request-reply pairing stays one to one even with both new tests in the shared server. Tests that fail an assertion after `takeRequest` have already consumed their reply, so they leave nothing queued for the next test.

The id set on the current user is shared app state. The existing test sets `42` and the new one sets `43` before its own upload. Each upload therefore looks for the id it just set, whatever order JUnit runs the methods in. Reading each recorded body once still respects the `readUtf8` note above `json`.

Nothing outside the test class changes. `API`, `Service` and the server setting are untouched, and the pom's separate-JVM arrangement for this class remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Points the app's HTTP layer at a local MockWebServer through the xiepei.server system property
  * before any test runs. Each test then drives API calls and inspects the recorded request: its
- * path, method, headers, and JSON, form or multipart body. Every call enqueues one canned reply
- * and blocks for it before taking the request, so requests and replies pair up one to one in
- * order.
+ * path, method, headers, and JSON, form or multipart body. Every call enqueues one reply, a plain
+ * success unless the test gives its own, and blocks for it before taking the request, so requests
+ * and replies pair up one to one in order. A test that gives its own reply also checks that the
+ * caller gets that exact text back.
  */
 package com.leo.xiepei.task.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +44,12 @@
      */
     private static MockWebServer sServer;
 
+    /**
+     * The reply call queues when a test gives none of its own: a plain success carrying nothing
+     * else.
+     */
+    private static final String DEFAULT_REPLY = "{\"code\":0}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = new MockWebServer();
@@ -57,13 +65,22 @@
     }
 
     /**
-     * The reply must be queued before blockingFirst subscribes and sends the request, or the
-     * server would have nothing to answer with. The assert shows the Observable yields the reply
-     * text unchanged. takeRequest then returns the request that produced that reply.
+     * Answers the request with DEFAULT_REPLY; see the overload below.
      */
     private RecordedRequest call(io.reactivex.Observable<String> request) throws Exception {
-        sServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        assertEquals("{\"code\":0}", request.blockingFirst());
+        return call(request, DEFAULT_REPLY);
+    }
+
+    /**
+     * The reply must be queued before blockingFirst subscribes and sends the request, or the
+     * server would have nothing to answer with. The assert shows the Observable yields the given
+     * reply text unchanged, whatever it holds. takeRequest then returns the request that produced
+     * that reply.
+     */
+    private RecordedRequest call(io.reactivex.Observable<String> request, String reply)
+            throws Exception {
+        sServer.enqueue(new MockResponse().setBody(reply));
+        assertEquals(reply, request.blockingFirst());
         return sServer.takeRequest();
     }
 
@@ -90,6 +107,23 @@
         body = json(call(API.getInstance().phoneLogin("13800000000", "abc123", null)));
         assertEquals("abc123", body.getString("password"));
         assertFalse(body.containsKey("codeNumber"));
+    }
+
+    @Test
+    public void repliesReachTheCallerAsTheServerSentThem() throws Exception {
+        // A failure code, a message in Chinese and a nested object must all come back as the
+        // exact text the server sent, while the request still goes out as it would for any
+        // reply.
+        String refused = "{\"code\":1,\"msg\":\"验证码错误\"}";
+        RecordedRequest login =
+                call(API.getInstance().phoneLogin("13800000000", "", "000000"), refused);
+        assertEquals("/api/auth/auth/user/login", login.getPath());
+        assertEquals("000000", json(login).getString("codeNumber"));
+
+        String nested = "{\"code\":0,\"data\":{\"id\":\"7\",\"companyName\":\"公司\"}}";
+        RecordedRequest form = call(API.getInstance().getUserInfo("7"), nested);
+        assertEquals("/api/auth/appUser/byId", form.getPath());
+        assertEquals("id=7", form.getBody().readUtf8());
     }
 
     @Test
@@ -142,4 +176,24 @@
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("name=\"userName\"") && body.contains("42"));
     }
+
+    @Test
+    public void uploadSendsEveryFileInTheList() throws Exception {
+        // Two files must both reach the server in the one request, each in a file part under its
+        // own name, with the current user's id still sent alongside them.
+        File first = File.createTempFile("front", ".jpg");
+        File second = File.createTempFile("back", ".jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        App.getInstance().getCurrentUser().setId("43");
+        String reply = "{\"code\":0,\"data\":[\"/files/front.jpg\",\"/files/back.jpg\"]}";
+        RecordedRequest upload =
+                call(API.getInstance().fileUpload(Arrays.asList(first, second)), reply);
+        assertEquals("/api/auth/auth/file/uploads", upload.getPath());
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"" + first.getName() + "\""));
+        assertTrue(body.contains("name=\"file\"; filename=\"" + second.getName() + "\""));
+        assertTrue(body.contains("name=\"userName\"") && body.contains("43"));
+    }
 }
